The specialty list loses its highlight whenever rows are rebuilt, for example after the screen is recreated or when the chosen row scrolls away and back. The stored selection is still used by Ask a Doctor Now, but nothing shows it. The chosen specialty should stay visibly highlighted.

Today the highlight exists only as a side effect of a tap. The row's click listener clears the old `row` background, stores the tapped bean in `selectedSpecialty` and paints the tapped view `#CEE3F6`. `getView` inflates a fresh view on every call and ignores `convertView`, and it never looks at `selectedSpecialty`. So any row that is built again comes back unhighlighted. This happens when a highlighted row scrolls off and back, or when the activity is recreated and the list is fetched again. Because `selectedSpecialty` is static it survives these rebuilds, and the Ask a Doctor Now handler goes on with a specialty the user can no longer see on screen.

The fix belongs in `getView`, where each row is built. It is the only place that runs for every visible row, both after a reload and after scrolling. Restoring the highlight once in `onPostExecute` would not cover scrolling, and would need the view for a position the list may not have created yet. When the row's bean matches the stored selection, I paint it with the same colour the click handler uses and point `row` at it. A later tap then clears the view that is actually on screen rather than one that has been discarded.

The match has to be by id, not by reference. `parseSuccessJsonReponseSpecialty` creates new beans on every load, so after recreation the stored bean is never the same object as any bean in the list. A small helper compares `getId()` values, which are probably Strings since `setId` takes one. It returns false when nothing is selected or the stored id is null, and it calls `equals` on the stored id so a bean without an id simply does not match. Other parts of the program set `selectedSpecialty` to null before coming here, and in that case no row is painted and behaviour is unchanged.

Example: the user taps the specialty with id "7" and the activity is then recreated. Under the present lines the reloaded list shows that row plain while `selectedSpecialty` still holds id "7". Under the new lines the row with id "7" is built light blue and becomes `row`. A test should set `selectedSpecialty` to a bean with a matching id, build the activity, and check that the matching row's background is coloured and the others are not.

@@ -451,6 +451,17 @@
     }
 
     /**
+     * Matches by id because every load creates new beans, so the stored selection is never the
+     * same object as a freshly parsed one.
+     */
+    private boolean isSelectedSpecialty(SpecialtyListBean bean) {
+        if (selectedSpecialty == null || selectedSpecialty.getId() == null) {
+            return false;
+        }
+        return selectedSpecialty.getId().equals(bean.getId());
+    }
+
+    /**
      * Rows come from the bean list held here, not from the String values passed to the superclass.
      */
     public class SpecialtyAdapter extends ArrayAdapter<String> {
@@ -486,6 +497,12 @@
             // The tag carries the row's bean so the click handler can recover it from the clicked
             // view.
             layoutSpecialty.setTag(specialtyList.get(position));
+            // Rows are rebuilt on reload and on scroll, so the stored selection is highlighted
+            // again here and becomes the row that the next tap clears.
+            if (isSelectedSpecialty(specialtyList.get(position))) {
+                layoutSpecialty.setBackgroundColor(Color.parseColor("#CEE3F6"));
+                row = layoutSpecialty;
+            }
             layoutSpecialty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
